The content flow tests can only work with list items that happen to be laid out on the first screen. Clicking an item further down, or running the style job on a catalog longer than the screen, ends in a bare null failure. Any item in a list should be reachable, the list screenshot should still show the top, and a missing item should be named in the failure.

`clickItem` waits until `findViewHolderForAdapterPosition(position)` returns something and then clicks that holder's `itemView`. A `RecyclerView` only has holders for the children it has laid out, and nothing here scrolls, so waiting longer does not help an item below the visible part. The `shows` lambda in `applyStyle` has the same limit without the wait. It applies `!!` to the holder straight away, and the ad lock check runs it over all of `styles.indices`, so a catalog that outgrows the screen breaks the check even when every style is correctly locked.

Take a list of 12 items with 6 laid out. Today `clickItem` with position 9 finds no holder on any poll, and once `idleUntil` gives up, the `!!` throws a `NullPointerException`. With the new lines the first poll sees that 9 is below the item count of 12 and calls `scrollToPosition(9)`, and a later poll finds the item after layout. Position 12 is outside the list, so no scroll is requested, and the call fails with "list item 12 did not show up". Position 0 in a list that is at its top is found as before and causes no scrolling.

I want one lookup behind both callers, because clicking an item and reading its tick or lock need the same thing: the item's view, scrolled to if necessary. Adding a scroll only to `clickItem` would leave the style checks tied to the screen height. Enlarging the test screen would merely move the limit and would change every screenshot. The lookup scrolls only when the holder is absent and the adapter already contains the position, so a list or adapter that arrives late is still simply waited for.

Scrolling has a side effect in `applyStyle`. After the lock check has walked a long catalog, the list rests at its end, and the "content-$folder-list" picture would show the last styles. I therefore scroll back to position 0 just before `screenshot`, which idles the looper before it draws, so the layout has time to settle. The tick check also reads position 1 before position 0, and with the shared lookup either one is brought back if it has gone out of view.

The signature of `clickItem` stays as it is, and the zipper and row style tests call `applyStyle` with the same arguments. What does change is the failure for an absent item, which becomes an `IllegalStateException` naming the position. `shows` now goes through `idleUntil` too; that probably returns at once when its condition already holds, but I still have to check that it does not let a pending rebind run between the click and the tick check. A test worth having clicks the last item of a list taller than the screen and asserts which screen opens, and another asks for a position equal to the item count and expects the message.

@@ -46,10 +46,22 @@
         return started
     }
 
+    /** Clicks an item of a list, scrolling to it first when it is not laid out. */
     fun clickItem(activity: Activity, listId: Int, position: Int) {
-        lateinit var list: RecyclerView
-        idleUntil { activity.findViewById<RecyclerView>(listId)?.also { list = it }?.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        listItem(activity, listId, position).performClick()
+    }
+
+    /** The view of a list's item; waits for the item and scrolls to it when the list has it but did not lay it out. */
+    private fun listItem(activity: Activity, listId: Int, position: Int): View {
+        val list = { activity.findViewById<RecyclerView>(listId) }
+        val item = { list()?.findViewHolderForAdapterPosition(position)?.itemView }
+        idleUntil {
+            if (item() == null) {
+                list()?.takeIf { position < (it.adapter?.itemCount ?: 0) }?.scrollToPosition(position)
+            }
+            item() != null
+        }
+        return checkNotNull(item()) { "list item $position did not show up" }
     }
 
     /** Taps "get it now" on the latest watch-ads dialog; the stand-in rewarded ad then grants its reward. */
@@ -94,12 +106,13 @@
         val list = open(listScreen)
         clickItem(list, listId, 0)
         val shows = { position: Int, view: Int ->
-            list.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!
-                .itemView.findViewById<View>(view).visibility == View.VISIBLE
+            listItem(list, listId, position).findViewById<View>(view).visibility == View.VISIBLE
         }
         check(shows(1, R.id.ivTick) && !shows(0, R.id.ivTick)) { "the applied style is not the one ticked" }
         check(styles.indices.all { shows(it, R.id.ivAds) }) { "a style is not locked behind an ad" }
         check(titleLines(list, title) == 1) { "the title wraps" }
+        // The checks above may have scrolled a long list; the picture shows its top.
+        list.findViewById<RecyclerView>(listId).scrollToPosition(0)
         screenshot(list, "content-$folder-list")
 
         val preview = open(previewScreen, next(list)!!)
